The row layout, section layout, background and initial expand mode are passed to this list through its constructors. When the system recreates the screen, for example after a rotation, they fall back to the defaults, so the list changes appearance. These options should survive recreation.

The fragment takes its look from fields that only the argument constructors set: `row`, `section`, `status` and `background`. The platform rebuilds fragments through the empty constructor after a configuration change or process restore. That constructor leaves the field defaults: both layouts become `R.layout.view_row_attraction_section`, `status` becomes 0 and `background` becomes -1. `onCreate` passes `savedInstanceState` to super and then goes straight to `updateView`, which builds the adapter with whatever `section` and `row` hold. Nothing ever puts these values back.

The caller probably also passes arguments, since `updateView` reads "in" from `getArguments()`. Writing the options into those arguments from the constructors is tempting, but a later `setArguments` call from the caller would likely replace that bundle, and any other arguments would then be lost. The instance state bundle belongs only to this fragment. Saving the four ints in `onSaveInstanceState` and reading them back in `onCreate` is the most local fix. The restore has to happen before `updateView`, because that is where the adapter captures `section` and `row`. `onCreateView`, which runs later, is where `background` is applied.

`status` needs care. `doWithList` resets it to 0 once it has expanded or collapsed everything. So in the usual case the saved value is 0, and after recreation the list restores expansion from the static `idsExpand` instead of forcing expand-all again. That is the behaviour I want. If the state is saved before `onActivityCreated` has run, the pending 1 or 2 is kept and still applied once. Each read uses the current field as its default, so a bundle without these keys changes nothing. Passing a `background` of -1 through the bundle still means the layout's own background is kept.

Example: the fragment is built as `(rowA, sectionB, 1, bgC)` and then rotated. Today the recreated fragment shows the default row and section layouts, `status` 0 and no custom background. With the change it comes back with rowA, sectionB, bgC and `status` 0. A test should recreate the fragment and check that the adapter and background use the values passed to the constructor.

@@ -112,6 +112,15 @@
     public void onCreate(Bundle savedInstanceState)
     {
             super.onCreate(savedInstanceState);
+            // The platform recreates fragments through the empty constructor, so the layout
+            // options passed to the other constructors are taken back from the saved state.
+            if(savedInstanceState!=null)
+            {
+            	row = savedInstanceState.getInt("row", row);
+            	section = savedInstanceState.getInt("section", section);
+            	status = savedInstanceState.getInt("status", status);
+            	background = savedInstanceState.getInt("background", background);
+            }
             updateView();
     }
 
@@ -405,6 +414,16 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("row", row);
+		outState.putInt("section", section);
+		outState.putInt("status", status);
+		outState.putInt("background", background);
+	}
+
 	public void odswiezEkran() {
     	String idiki = "";
     	for(Podkategoria pod : ManagerPunktow.getIdiki())
